The code that folds lock-user modify records into one JSON object per item uniqueId is harder to read than it should be. It uses containsKey-then-get lookups, hand-written max logic with a misleadingly named map, and clears local maps just before returning. The fold should read plainly while producing exactly the same userList as today, because the server relies on that payload.

getLockUserModifyRecordJSONArray keeps two maps keyed by the record's itemUniqueId. lockUserMap holds the JSON object being built. lockUserUniqueIdsMap holds the modifiedRecord of the first record seen for that id. For each record, the method checks containsKey and then calls get to recover that first value. It raises modifiedRecord with a hand-written comparison, and it only stores the value when the key is absent. It then repeats the same containsKey/get pattern to find or create the JSON object, and puts the object back into lockUserMap after the try block on every pass. At the end it copies the map into a JSONArray through entrySet and calls clear() on both maps, which are locals about to go out of scope. The logic is correct, but its noise hides the one subtle rule: the comparison is always against the first value seen, not the running maximum.

My plan is to do each lookup once. I get the stored first value as an Integer. If it is null, I store the current record's value. The effective value is then Math.max of the record's own value and that first value. The JSON object is also fetched once, and on a miss it is created and registered in lockUserMap immediately, so the put after the try block goes away. I rename the second map to firstModifiedRecordMap so the rule is visible in the name. The final copy iterates lockUserMap.values(), and the two clear() calls are dropped.

I considered a shortcut that drops the second map and reads the previous "modifiedRecord" back from the JSON object. I am rejecting it because it changes results. For one id with records 3, 5, 4 in that order, the current code yields 3, then max(5,3)=5, then max(4,3)=4, so the object ends with 4. Reading from the object would yield max(4,5)=5 on the last record. The payload must not change, so the first-value map stays.

The edge cases match the current code. A null itemUniqueId works as before, since HashMap accepts a null key and get/put behave like containsKey/get for it. Stored values are never null, so a null from get always means the id was not seen. Unboxing the Integer matches the old int assignment from get. If a JSONException interrupts the puts, the object is still in lockUserMap in both versions, because the new code registers it before the try. values() iterates in the same order as entrySet(), so the array order is unchanged. The Map.Entry usage disappears, but Map and HashMap are still imported and used.

A test should feed several records for one id and pin both orderings. Records 5 then 3 must give modifiedRecord 5. Records 3, 5, 4 must give 4. A trailing modifyType 2 must give delFlag 1. Each distinct itemUniqueId must still produce exactly one object in the array.

@@ -87,23 +87,19 @@
         // iteration, not input order.
         JSONArray lockUsers = new JSONArray();
         Map<String, JSONObject> lockUserMap = new HashMap<>();
-        Map<String, Integer> lockUserUniqueIdsMap = new HashMap<>();
+        Map<String, Integer> firstModifiedRecordMap = new HashMap<>();
         for (DataModifyRecord dataModifyRecord : lockUserModifyRecords) {
             String uniqueId = dataModifyRecord.getItemUniqueId();
-            int modifiedRecord = dataModifyRecord.getModifiedRecord();
-            if (lockUserUniqueIdsMap.containsKey(uniqueId)) {
-                int oldModifiedRecord = lockUserUniqueIdsMap.get(uniqueId);
-                if (oldModifiedRecord > modifiedRecord) {
-                    modifiedRecord = oldModifiedRecord;
-                }
-            } else {
-                lockUserUniqueIdsMap.put(uniqueId, modifiedRecord);
-            }
-            JSONObject lockUserObj;
-            if (lockUserMap.containsKey(uniqueId)) {
-                lockUserObj = lockUserMap.get(uniqueId);
-            } else {
+            Integer firstModifiedRecord = firstModifiedRecordMap.get(uniqueId);
+            if (firstModifiedRecord == null) {
+                firstModifiedRecord = dataModifyRecord.getModifiedRecord();
+                firstModifiedRecordMap.put(uniqueId, firstModifiedRecord);
+            }
+            int modifiedRecord = Math.max(dataModifyRecord.getModifiedRecord(), firstModifiedRecord);
+            JSONObject lockUserObj = lockUserMap.get(uniqueId);
+            if (lockUserObj == null) {
                 lockUserObj = new JSONObject();
+                lockUserMap.put(uniqueId, lockUserObj);
             }
             try {
                 boolean isDelete = dataModifyRecord.getModifyType() == 2;
@@ -120,13 +116,10 @@
             } catch (JSONException e) {
                 MyLogger.kLog().e(e);
             }
-            lockUserMap.put(uniqueId, lockUserObj);
-        }
-        for (Map.Entry<String, JSONObject> lockUserEntry : lockUserMap.entrySet()) {
-            lockUsers.put(lockUserEntry.getValue());
-        }
-        lockUserUniqueIdsMap.clear();
-        lockUserMap.clear();
+        }
+        for (JSONObject lockUserObj : lockUserMap.values()) {
+            lockUsers.put(lockUserObj);
+        }
         return lockUsers;
     }
 
